On the certification picker, pulling the list down or scrolling to its end leaves the spinner turning forever, and nothing new ever loads. Only the first page of certification types can be reached. Pull-to-refresh should reload the first page. Reaching the end should fetch the next page. Both indicators should stop when the request finishes, whether it succeeds or fails.

Today initData sends a single POST with page_num fixed at pageNum, which is "0" and never changes. It then registers an XRecyclerView.LoadingListener whose onRefresh and onLoadMore bodies are empty. XRecyclerView starts its header or footer indicator on its own when the user pulls or reaches the bottom. It stops only when refreshComplete() or loadMoreComplete() is called, and nothing here calls either. So any pull leaves the header spinning, and any scroll to the end leaves the footer spinning, while the list keeps the first ten rows at most. There is also an ordering wrinkle. The request goes out before mList and mAdapter are created, so the callback relies on being delivered later than the rest of initData.

I am moving the request into its own method, loadPage(boolean refresh), and calling it for the first load, for onRefresh and for onLoadMore. Copying the whole OkHttpUtils block into each listener method would work too, but that means three near-identical callbacks to keep in step. The method works out the page to ask for: "0" on refresh, or pageNum plus one otherwise. It sends that as page_num with the unchanged searchType "o" and page_size. In both callbacks it stops the matching indicator. The loading dialog is still shown only once in initData, before the first load. Cancelling it again in later callbacks is harmless. initData now creates mList, mAdapter and the loading listener before the first request goes out, so the callback never depends on timing to find a list.

A few edge cases shape the details. On refresh the list is cleared only in onResponse. A failed refresh keeps the rows already shown instead of blanking the screen, and pageNum goes back to "0" only when the refresh succeeds. On load more, pageNum moves forward only when the returned page has rows. A failed or empty fetch leaves it where it was, so the next attempt asks for the same page again and does not skip ahead. The item click mapping still indexes mList with position minus 3. Appending pages does not disturb that, and after a refresh the list is rebuilt from the first bean. The comment on pageNum claims the value never changes, so it has to be rewritten.

As examples, take the first scroll to the end after a successful initial load. Now no request is made and the footer spins indefinitely. Afterwards the request carries page_num "1", the ten new beans are appended, pageNum becomes "1" and the footer stops. A pull-down afterwards now spins forever with no request. Afterwards it sends page_num "0", replaces the list with the fresh first page, resets pageNum to "0" and stops the header.

A Robolectric test should trigger onLoadMore through the listener. It should check that the next request's page_num is "1" and that mList grows. It should also check that a refresh sends "0" and leaves the list holding only that page. A failing load more should leave pageNum unchanged.

@@ -39,8 +39,8 @@
 public class SelectCertificationActivity extends Activity implements View.OnClickListener{
     private XRecyclerView mRecyclerView;
     /**
-     * Sent as page_num and page_size; neither value changes here, so this screen only ever
-     * requests the first page.
+     * Sent as page_num and page_size. pageNum is the last page received: a successful refresh
+     * sets it back to "0", and loading more moves it on by one once a non-empty page arrives.
      */
     private String pageNum = "0";
     private String pageSize = "10";
@@ -84,12 +84,11 @@
         initData();
     }
 
-    private void initData() {
-        mBack.setOnClickListener(this);
-        dg.show();
+    private void loadPage(final boolean refresh) {
+        final String requestPage = refresh ? "0" : String.valueOf(Integer.parseInt(pageNum) + 1);
         Map<String,String> params = new HashMap<>();
         params.put("searchType","o");
-        params.put("page_num",pageNum);
+        params.put("page_num",requestPage);
         params.put("page_size",pageSize);
         // CertificationListCallBack parses the body into CertificationInfo, and only its
         // getResult() list is used here.
@@ -98,28 +97,51 @@
             public void onError(Request request, Exception e) {
                 Toast.makeText(SelectCertificationActivity.this,"失败",Toast.LENGTH_SHORT).show();
                 dg.cancel();
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(CertificationInfo response) {
+                if(refresh){
+                    mList.clear();
+                    pageNum = requestPage;
+                }else if(!response.getResult().isEmpty()){
+                    pageNum = requestPage;
+                }
                 mList.addAll(response.getResult());
                 mAdapter.notifyDataSetChanged();
                 dg.cancel();
+                finishLoading(refresh);
             }
         });
+    }
 
+    private void finishLoading(boolean refresh) {
+        if(refresh){
+            mRecyclerView.refreshComplete();
+        }else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void initData() {
+        mBack.setOnClickListener(this);
+        mList = new ArrayList<>();
+        mAdapter = new CertificationAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                loadPage(false);
             }
         });
-        mList = new ArrayList<>();
-        mAdapter = new CertificationAdapter(mList);
-        mRecyclerView.setAdapter(mAdapter);
+        dg.show();
+        loadPage(true);
         mAdapter.setOnItemClickListener(new CertificationAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
